MainActivity leaves no trace of the intents it receives. When a sign-in redirect or a notification tap seems to do nothing, the device log cannot show whether the intent arrived, whether it reached a new or an already running activity, or whether it carried a data URI at all. Please have every intent that reaches the activity leave one debug line in logcat that answers those questions, including whether the activity was restored or reopened from recents. The contents of a redirect's query and fragment, and of any extras, must stay out of the log. Intent handling itself must not change.

Intents enter this activity at two points. onCreate passes the data URI, if there is one, to communityAuth.handleRedirectUri, then gives the intent to pushManager.handleNotificationIntent. onNewIntent does the same after calling setIntent. Neither point writes anything to the log, and the data call sits behind a safe-call let, so an intent without data skips the auth handler silently. From the outside, a redirect that never arrived, one that arrived without its URI and one that the handler ignored all look the same.

Take a launch with action VIEW and the data app://auth/callback?code=abc. Today onCreate calls both handlers and this activity logs nothing. With the new lines, a first start writes "onCreate, fresh start: action=android.intent.action.VIEW extras=false fromHistory=false data=present scheme=app host=auth path=/callback query=true fragment=false", and the handlers then run as before. A plain launcher start with no data ends in data=none instead, which settles at once that the auth handler had nothing to receive. If the activity is already running, the line begins with onNewIntent.

The start state matters because onCreate handles whatever intent the activity holds, without looking at savedInstanceState. After a configuration change that rebuilds the activity, the same redirect can therefore go to the auth handler a second time. Labelling the line as a fresh start or restored makes that repeat recognisable. The fromHistory value covers a neighbouring case, where the system reopens the task from recents with its earlier intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I only want to expose these situations here; whether a repeated redirect ought to be skipped is a question of behaviour, and the answer probably depends on how the auth class treats a URI it has already seen.

The shortest solution would be to log the intent or its URI as it stands, but a sign-in redirect probably carries its result in the query or fragment, and those values do not belong in logcat. So I write the scheme, host and path, which are enough to recognise the route, and report the query and fragment only as present or absent. I considered listing the query parameter names, which would help to tell success from refusal. A bare query with no equals sign would then be printed whole as a name, though, so a boolean is the safer choice. I take the path in its encoded form so that an escaped line break cannot split the log line.

Extras get the same restraint for a further reason. Listing their keys forces the bundle to be unpacked, which can fail on a parcelable the app does not know, and a diagnostic must not introduce a new way to crash at startup. Checking only that extras exist avoids reading their keys, and it still helps to separate a notification tap from an ordinary launch, since the tap probably carries its payload there.

Some inputs need care. The present onCreate tolerates a null intent through its safe call, so the logging accepts null too and says there was no intent. An opaque URI such as app:callback has no host or path, and the fields then print null, which is itself a useful sign of a malformed redirect. Logging goes ahead of the handlers in both entry points, so that the line exists even if a handler throws. In onNewIntent it uses the parameter, which is the intent that was just delivered.

The existing MainActivityTest builds the activity from an intent and calls setup, which suits this well: nothing about construction or the public surface changes. A test should start with a redirect whose query holds a recognisable value, then check that the captured log has query=true and the path but not that value. A second should deliver a new intent without data and expect data=none under onNewIntent, and a third should recreate the activity and expect the restored label.

@@ -8,7 +8,9 @@
 package com.jalvario.sjbapp
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +37,10 @@
         communityAuth = CommunityAuth.getInstance(applicationContext)
         pushManager = PushNotificationManager.getInstance(applicationContext)
 
+        // A restored activity handles its old intent again, so the log tells the two starts apart.
+        val start = if (savedInstanceState == null) "fresh start" else "restored"
+        logIncomingIntent("onCreate, $start", intent)
+
         // Only intents with a data URI are passed on as auth redirects.
         intent?.data?.let { communityAuth.handleRedirectUri(it) }
         pushManager.handleNotificationIntent(intent)
@@ -54,12 +60,44 @@
         }
     }
 
+    /**
+     * Logs the shape of an incoming intent before the handlers see it. Extras are only checked for
+     * presence, because listing their keys would unpack the bundle, and that can throw.
+     */
+    private fun logIncomingIntent(source: String, intent: Intent?) {
+        if (intent == null) {
+            Log.d(TAG, "$source: no intent")
+            return
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        Log.d(
+            TAG,
+            "$source: action=${intent.action} extras=${intent.extras != null} " +
+                "fromHistory=$fromHistory ${describeData(intent.data)}",
+        )
+    }
+
+    /**
+     * Describes a data URI by its route only. The query and fragment may hold sign-in results, so
+     * they are reported as present or absent and never written out.
+     */
+    private fun describeData(uri: Uri?): String {
+        if (uri == null) return "data=none"
+        return "data=present scheme=${uri.scheme} host=${uri.host} path=${uri.encodedPath} " +
+            "query=${uri.encodedQuery != null} fragment=${uri.encodedFragment != null}"
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later reads of intent return this one instead of the
         // launch intent.
         setIntent(intent)
+        logIncomingIntent("onNewIntent", intent)
         intent.data?.let { communityAuth.handleRedirectUri(it) }
         pushManager.handleNotificationIntent(intent)
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
